The help questions screen lets the user open a search but offers no tidy way out of it. Pressing back with a search open leaves the whole screen, so the user loses the questions instead of just the search. Submitting a query does nothing at all, so the keyboard can stay over the results, and scrolling the list does not put it away either. Once the field is closed it keeps its open-state background.

Back should end an open search first and leave the screen only when there is none. Submitting or dragging the list should dismiss the keyboard, and a closed field should look as it did before.

The screen treats opening a search as an event but never treats it as something that can end. The search click listener changes the background to `R.drawable.search_view_round_bg`, and nothing beside it handles the closing side. `onBackPress` goes straight to `buildOutAnimation` with `navigateBack()` as its completion, without asking whether a search is open. `onQueryTextSubmit` only returns true. These are three symptoms of one gap, so I want to handle them together.

The back press matters most. Suppose the user has typed "pay" and is reading the matches. Under the present lines one back press plays the exit animation and navigates away, exactly as it would with the field closed. On Android, people generally expect back to undo the most recent step, which here is the search. To see the other questions again they have to reopen the screen.

I put the decision in a private function, `endSearch`, that returns whether there was a search to end. `onBackPress` returns early when the answer is true and otherwise runs the same `buildOutAnimation` call as today. I prefer this to registering a separate back callback, because the fragment already has one place where back is handled, and a second handler would raise the question of which one runs first.

The order inside `endSearch` follows from how `SearchView` works. Setting `isIconified` to true behaves like a tap on the close button: if the field still holds text, that tap only clears the text and keeps the field open with the keyboard up. So I clear the text first with `setQuery("", false)`, and only then set `isIconified`. With the text already empty, the second step really collapses the field, drops its focus and runs the close listener.

Clearing the text through `setQuery` also gets the list back. It fires the query listener just as typing does, and filtering happens on every text change, so the view model is asked again with an empty text. That probably yields the full list, since a user who deletes the text by hand goes down the same path. I still have to confirm this in the view model. I do not want to submit a list from `endSearch` myself, because that would add another source feeding the adapter.

With "pay" in the field, the new lines run as follows. `isIconified` is false, so the function goes on; `hadQuery` is true, the text becomes empty, the field collapses, and the result is true, so `onBackPress` returns without animating. On the second back press `isIconified` is true, `endSearch` returns false immediately, and the exit animation and `navigateBack()` run as they do now. If the field is open but empty, `hadQuery` is false, yet the field collapses and `isIconified` becomes true, so the first press is again used up by the search.

One case could trap the user. A `SearchView` can be configured in its layout never to collapse, and then `isIconified` stays false whatever I assign. If `endSearch` returned true whenever the field was open, back would never leave such a screen. Returning `hadQuery || searchView.isIconified` avoids this: with text present the press clears it, and with an empty field that refuses to collapse the result is false and navigation goes ahead. The behaviour is therefore safe without my relying on the layout.

For the background I read the view's own `background` during setup, before the user can open the field, and put it back in a close listener. The alternative is to name a second drawable for the collapsed state, but the layout already decides that look, and repeating it here could drift from it. The listener returns false, because returning true would tell `SearchView` not to collapse. It runs for the close button as well as for `endSearch`, so both ways out restore the same look. Opening the field again applies the round background again.

A drawable that declares padding can change a view's padding when it is set as the background, and restoring the earlier drawable does not necessarily undo that. A plain round shape probably has no padding, so I leave this alone, but it is worth a glance at the drawable when trying the screen on a device.

The keyboard is the remaining part. `SearchView` hides it on submit only when the listener returns false. Returning false here would also let the view fall back to its default submit handling, which this screen has no use for. I keep returning true and call a small function, `releaseSearchFocus`, that clears the focus. On a `SearchView` this hides the keyboard and leaves both the text and the expanded field in place, so the results stay as they are.

Dragging the list needs the same treatment, since that is the moment the user turns from typing to reading. I add a scroll listener that reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting to any scroll would be wrong, because a list that settles after new results arrive could then close the keyboard while the user is still typing. The `hasFocus()` check in `releaseSearchFocus` means that a drag with no search in use does nothing. This needs one more import, for `RecyclerView`.

Callers notice one difference in `onBackPress`: it may now return without navigating. If a toolbar arrow also goes through it, which is probable in this base class, the arrow ends the search first too, and that is consistent. The program also calls `navigateBack()` on this fragment directly for the back press, and that call keeps working, because the completion still invokes it in the same form. The file's opening comment describes back press as only animating and navigating, so it has to be corrected as well.

A test on this fragment should pin down the sequence rather than the single steps. With "pay" typed, one back press should leave an empty, collapsed field and no navigation, and a second press should navigate. An open empty field should also take exactly one extra press, while a field set never to collapse should navigate on the first press when it is empty. Further checks should cover the background being the original drawable after closing, the text surviving a submit, and focus being lost on a drag.

@@ -2,8 +2,8 @@
  * Shows the help questions and answers that the view model supplies and filters. Setup creates the
  * adapter, attaches it to the list, forwards each search text change to the view model, then
  * starts the observers. The full list and the searched list both feed the same adapter, so
- * whichever emits last is what the user sees. Back press plays the exit animation before
- * navigating.
+ * whichever emits last is what the user sees. Back press first ends an open search. Without one
+ * it plays the exit animation before navigating.
  */
 package com.veldarex.moreoptions.presentation.help.helpdetail
 
@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldarex.moreoptions.R
 import com.veldarex.moreoptions.data.adapters.HelpDetailAdapter
 import com.veldarex.moreoptions.databinding.FragmentHelpDetailBinding
@@ -26,6 +27,8 @@
 /**
  * Displays the help questions and answers in a list.
  * The search field filters the list through the view model.
+ * An open search is ended by its close button or by the first back press, and the keyboard goes
+ * away as soon as the user submits the text or drags the list.
  */
 class HelpDetailFragment :
     BaseFragmentVBDIBP<FragmentHelpDetailBinding, HelpDetailFragmentViewModel>(
@@ -48,16 +51,33 @@
             layoutManager = LinearLayoutManager(requireContext())
             // The list can change size as filtering adds or removes items.
             setHasFixedSize(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The list may also move when new results
+                    // arrive, and that must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseSearchFocus()
+                    }
+                }
+            })
         }
         binding.searchView.apply {
+            // Read before the user can open the search, so this is the collapsed look.
+            val collapsedBackground = background
+            setOnCloseListener {
+                background = collapsedBackground
+                // Returning false lets the search view go on and collapse itself.
+                false
+            }
             setOnSearchClickListener {
                 it.setBackgroundResource(R.drawable.search_view_round_bg)
                 it.layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting does nothing extra because filtering already happens on every
-                    // text change.
+                    // Filtering already happens on every text change, so submitting only puts the
+                    // keyboard away and leaves the results in view.
+                    releaseSearchFocus()
                     return true
                 }
 
@@ -120,7 +140,44 @@
         )
     }
 
+    /**
+     * Hides the keyboard by taking the focus from the search field.
+     * The text and the expanded field stay as they are.
+     */
+    private fun releaseSearchFocus() {
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Clears and collapses the search field if it is open.
+     * Returns true if there was a search to end, false if the field was not in use.
+     */
+    private fun endSearch(): Boolean {
+        val searchView = binding.searchView
+        if (searchView.isIconified) {
+            return false
+        }
+
+        val hadQuery = !searchView.query.isNullOrEmpty()
+        if (hadQuery) {
+            // This counts as a text change, so the list is filtered again with the empty text.
+            searchView.setQuery("", false)
+        }
+        // The field only collapses when its text is empty, so this has to come second.
+        searchView.isIconified = true
+
+        // A field that is set never to collapse stays open here. Once it is empty it must not
+        // keep the user on the screen.
+        return hadQuery || searchView.isIconified
+    }
+
     override fun onBackPress() {
+        // The first back press only ends an open search, so the user stays with the questions.
+        if (endSearch()) {
+            return
+        }
         // Navigation sits in the completion callback, so it waits for the animation to finish.
         buildOutAnimation(onCompletion = { navigateBack() })
     }
